Play mode 2 does nothing useful today: when a section ends, only the listen time is reported and no other section starts. We want it to be shuffle. When a section finishes, or a user resumes a finished one, another section that is not locked should play at random. If there is none, the current one repeats. Cube camp must stay on its section. Modes 0 and 1 keep working as they do.

The comment on mPlayMode says that 0 plays in order, 1 repeats the current section, and any other value only triggers the listen time report in controlPlayMode. So a caller that sets mode 2 gets silence after the first section ends. With fromAuto true, reportUserListenTime runs, but nothing is chosen to play. Yet shufflerNext already exists to choose a random index, so shuffle looks intended but is probably never wired in.

I cannot simply call shufflerNext as it stands, because it redraws until the index differs from mCurrentIndex. For a list with one section and mCurrentIndex 0, every draw is 0, so the loop never ends, and since it would run from the player callback it would probably freeze playback handling. It also ignores isLock, so it can land on a section that play() probably refuses, which would end a shuffle run at an arbitrary point. I therefore build the candidates first: every index that is neither the current one nor locked. If that list is empty, the index stays where it is. Each draw is then final, and the choice never falls on a locked section. The lock handling in play() is not involved in this and needs no change.

Take five sections with mCurrentIndex 2, where only index 3 is locked. In mode 2 today, an automatic end leaves the index at 2 and plays nothing. With the new branch the candidates are 0, 1 and 4, one of them becomes mCurrentIndex, and play() starts it. With a single section the candidates are empty, shufflerNext returns 0, and play() repeats that section. Repeating suits shuffle better than stopping, because a longer list in this mode does not run out either.

The times need care. Both reportReadTime and reportUserListenTime read currentListenBook, so they have to run before the index moves, otherwise the finished section's time is credited to the new one. The sequential branch goes through next(), which probably reports in the same way, so I make the same two calls ahead of shufflerNext. The shared report at the end of controlPlayMode still follows for automatic ends. Cube camp must not move to another section, so there an automatic end calls stop() and a user resume replays the current section, with the index untouched. That should match the sequential mode, which is worth confirming.

The comments on mPlayMode and shufflerNext have to describe the new meaning. A test should pin down that the chosen index is never the current one while another unlocked section exists, that it is never a locked one, and that a list of one section returns instead of looping. It should also check that cube camp keeps its index for both values of fromAuto, and that the two reports made before the move carry the finished section's id.

@@ -86,8 +86,9 @@
      */
     private var mTimeClose: Int = 0
     /**
-     * 0 plays sections in order and 1 repeats the current one, as the log lines in controlPlayMode
-     * show; other values only trigger the listen time report there.
+     * 0 plays sections in order, 1 repeats the current one and 2 picks another one at random, as
+     * the log lines in controlPlayMode show; other values only trigger the listen time report
+     * there.
      */
     private var mPlayMode: Int = 0
     /**
@@ -307,6 +308,23 @@
                     }
                 }
             }
+            2 -> {
+                CommonLogger.commonLogger("===随机播放==")
+                // Cube camp stays on its section: an automatic end stops, a user resume replays.
+                if (ListenBookController.isCubeCamp && fromAuto) {
+                    stop()
+                } else {
+                    if (!ListenBookController.isCubeCamp) {
+                        // Times belong to the outgoing section, so report before the index moves.
+                        mCallback?.reportReadTime(false, currentListenBook?.sectionId
+                                ?: 0, currentListenBook?.chapterName ?: "", currentListenBook?.isLock
+                                ?: false)
+                        mCallback?.reportUserListenTime(currentListenBook?.sectionId ?: 0, currentListenBook?.chapterName ?: "")
+                        shufflerNext()
+                    }
+                    play()
+                }
+            }
         }
         if (fromAuto){
             mCallback?.reportUserListenTime(currentListenBook?.sectionId?:0, currentListenBook?.chapterName?:"")
@@ -326,17 +344,16 @@
         }
 
     /**
-     * Picks a random valid index other than the current one by redrawing, stores it in
-     * mCurrentIndex and returns it.
+     * Picks a random index other than the current one among the sections that are not locked,
+     * stores it in mCurrentIndex and returns it. Without such a section the index stays as it is.
      */
     private fun shufflerNext(): Int {
-        val size = mBookList!!.indices
-        var index: Int
-        do {
-            index = size.random()
-        } while (mCurrentIndex == index)
-        mCurrentIndex = index
-        return index
+        val bookList = mBookList!!
+        val candidates = bookList.indices.filter { it != mCurrentIndex && !bookList[it].isLock }
+        if (candidates.isNotEmpty()) {
+            mCurrentIndex = candidates.random()
+        }
+        return mCurrentIndex
     }
 
     /**
